AI civilizations stop building farms too early. After one farm is started, the next pick can be a province whose upgrade the civilization can no longer pay for, so cheaper farms it could still afford are left unbuilt. Farm building should go on while any candidate is affordable.

In build, the scan over lProvincesToBuild goes through every bucket and picks a province without asking what that bucket's farm level costs. The buckets were probably filled against the money at the start, and that money shrinks with each construction. The gate after a successful constructFarm only checks lBuildCost.get(0) and the movement cost of level one, so it says that some cheap farm is possible, not that the next pick is. When the pick is too expensive, constructFarm most likely refuses it, bBuilt is not set by that pass, and cheaper candidates never get their turn.

Say level one costs 1000 and level two costs 3000, with ample move points and 5000 in money. Provinces A and B already have a level-one farm and score highest, while C has none. A is built and 2000 remains. 2000 > 1000 passes the gate, B is still counted, and the next scan picks B, which needs 3000. With the affordability check, bucket 1 is skipped at 2000 and C is chosen.

I want one test for a bucket, money at least equal to its cost and move points covering its movement cost, used by the scan, the gate and the count of remaining provinces. Retrying after a failed constructFarm would also reach C, but it spends attempts on provinces already known to be out of reach. Dropping unaffordable provinces from the lists would mix that up with removing the one just built, so I only skip them. The built province must still leave its bucket even when that bucket is now too expensive, so the removal stays unconditional.

Two effects are noticeable. The gate's strict comparison becomes inclusive: with exactly 1000 left, the present code stops, and the new code carries on if a level-one candidate remains. The first pass is filtered too, so a civilization short of move points for a high level falls back to a lower one. If nothing is affordable, iToBuildID stays -1 and nothing is constructed. Tests should pin the A, B, C case, the exact-money case, and a shortage of move points alone. Whether lBuildCost matches each province's real price still has to be checked.

@@ -58,6 +58,12 @@
 			CFG.exceptionStack(e);
 		}
 	}
+	/**
+	 * Whether current money and move points cover raising a farm from iLevel to iLevel+1.
+	 */
+	private boolean canAffordFarmLevel(int iCivID,int iLevel) {
+		return getMoney(iCivID) >= lBuildCost.get(iLevel) && BuildingsManager.getFarm_BuildMovementCost(iLevel+1) <= CFG.game.getCiv(iCivID).getMovePoints();
+	}
 	@Override
 	public boolean build(int iCivID,int iDepth,boolean bBuilt) {
 		int iToBuildID = -1;
@@ -65,6 +71,9 @@
 		// Scans buckets from the highest level down; only a strictly higher score replaces the
 		// current pick, so ties go to the first one scanned.
 		for (int i=lProvincesToBuild.size()-1;i>=0;i--) {
+			// Earlier constructions may have used up the money or move points for this level.
+			if (canAffordFarmLevel(iCivID,i) == false)
+				continue;
 			for (int j=lProvincesToBuild.get(i).size()-1;j>=0;j--) {
 				if (iToBuildID < 0) {
 					iToBuildID = lProvincesToBuild.get(i).get(j);
@@ -82,17 +91,16 @@
 		if (iToBuildID >= 0) {
 			if (BuildingsManager.constructFarm(iToBuildID, iCivID) == true) {
 				bBuilt = true;
-				// Continues only while money still exceeds a level-one farm's cost and move points
-				// cover its movement cost.
-				if ((getMoney(iCivID) > this.lBuildCost.get(0) && BuildingsManager.getFarm_BuildMovementCost(1) <= CFG.game.getCiv(iCivID).getMovePoints()) == true) {
+				// Continues only while money and move points still cover a level-one farm.
+				if (canAffordFarmLevel(iCivID,0) == true) {
 					int iNumOfProvinces = 0;
 					for (int i=lProvincesToBuild.size()-1;i>=0;i--) {
 						for (int j=lProvincesToBuild.get(i).size()-1;j>=0;j--) {
 							// The Integer unboxes, so values are compared; the built province
-							// leaves its bucket and all others are counted.
+							// leaves its bucket and the others are counted if still affordable.
 							if (lProvincesToBuild.get(i).get(j) == iToBuildID)
 								lProvincesToBuild.get(i).remove(j);
-							else
+							else if (canAffordFarmLevel(iCivID,i) == true)
 								iNumOfProvinces++;
 						}
 					}
